Every endpoint in the home service interface repeats the same two request headers by hand, and most spell out the same `/v1/tsp` path prefixes in full. A typo in any copy would drop the cookie marker or change a route without any compile-time warning. New endpoints also have to copy the block again. The shared header pair and the common path roots should be declared once and reused by every endpoint. Every request must stay exactly the same as today: the same paths, the same header names and values, and the same HTTP methods.

The interface declares eleven Retrofit endpoints. Each one carries a `@Headers` annotation spelled out over four lines, with the strings "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8". That is eleven hand-written copies of the same two strings. Nothing checks that they stay identical. If one copy misspells the "Add-Cookie" name, or has a different charset, it is still a valid annotation and still compiles. The request would only differ at runtime, and probably in a way that shows up as a missing session rather than an obvious error.

The paths have the same problem on a smaller scale. Four endpoints start with "/v1/tsp/ro/": roStatus, getEngineLastStatus, controlCar and controlPolling. Two start with "/v1/tsp/device_shadow/": getACInfo and getSvlMode. controlCar2 uses "/v1/tsp/ro2/" and getMessageCount uses "/v1/tsp/notification-center/". The header comment at the top already describes the file in these groups: car control in two forms under /ro and /ro2, and a status poll on /ro/status. The code does not express those groups. The header comment also stresses that paths begin with a slash so Retrofit resolves them against the host root. That detail is easy to get wrong when a path is typed out again.

I want constants at the top of the interface: one for each header line, one for the "/v1/tsp" root, and one each for the ro, ro2 and device_shadow prefixes, built from that root. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression. Java therefore accepts them directly in annotation values, both in `@Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})` and in `@GET(PATH_RO + "/roStatus")`. The compiler folds the concatenation, so the annotation holds exactly the same string that is written out today. Retrofit reads the annotation value through reflection and never learns that a constant produced it.

I considered two other ways to remove the repetition. The first is to move the two headers into an OkHttp interceptor inside the service generator. That would reach far beyond this file: ServiceGenerator.createService is probably shared by other service interfaces, and some of them may not want the cookie marker or the JSON content type. It would also hide the headers from anyone reading an endpoint. The second is a custom meta-annotation that bundles the two lines, but Retrofit does not resolve annotations placed on annotations, so that would quietly drop both headers. Constants keep each endpoint's declaration self-describing and leave the wire format untouched.

Only the shared roots get constants. The per-endpoint suffixes stay as literals next to each method. So "/roStatus", "/engineLastStartSuccess", "/get", "/svl/mode", "/{type}", "/status" and "/notification-center/remind/count" remain readable where they are used. The two /v2 endpoints, getCarService and getReportPageList, do not share a prefix with each other or with the /v1 group. Their paths stay as full literals and only their header blocks change. getSystemMessage has no path at all because it takes an `@Url`, so only its headers change too.

Here is a concrete check. Take controlCar with type "lock" and some din. Today the annotation is "/v1/tsp/ro/{type}", and Retrofit substitutes the path to "/v1/tsp/ro/lock". It sends a POST to the host root of ApiConst.getBaseUrl() with the din header, "Add-Cookie: true" and the JSON content type. With the change, the annotation value is PATH_RO + "/{type}". PATH_RO is PATH_TSP + "/ro", and PATH_TSP is "/v1/tsp", so the folded value is again "/v1/tsp/ro/{type}". The request comes out as the same POST to "/v1/tsp/ro/lock" with the same three headers.

controlCar2 with the same type resolves today to a PUT on "/v1/tsp/ro2/lock". With PATH_RO2 + "/{type}" it folds to "/v1/tsp/ro2/{type}" and gives the same PUT.

The leading slash matters here. If PATH_TSP lost its slash, every path would become relative to the base URL's own path rather than the host root, and the routes would change. The root constant's doc comment will say that it starts with a slash on purpose. Each derived prefix then adds its segment with a leading slash, so no double or missing separator can appear. For example, PATH_DEVICE_SHADOW + "/svl/mode" gives "/v1/tsp/device_shadow/svl/mode", which is exactly today's getSvlMode path.

The header strings also need care. Retrofit splits each `@Headers` entry at the first colon and trims the value. The constants therefore have to keep the exact text "Add-Cookie: true" and "Content-Type: application/json;charset=UTF-8", including the charset suffix. I will copy both verbatim from the current annotations. Something else in the program probably keys on the Add-Cookie name, most likely an interceptor that attaches the cookie. That is another reason not to touch the name or the value.

Annotation order stays as it is. In roStatus through controlCar2, `@Headers` comes before the method annotation. In controlPolling, getSystemMessage and the methods after them, the method annotation comes first. Retrofit does not care about order, and reordering would only add noise unrelated to the goal.

Callers need no changes. The repository obtains the service through ServiceGenerator.createService(HomeService.class, ApiConst.getBaseUrl()). It calls controlCar, controlCar2, controlPolling, roStatus, getACInfo, getSvlMode, getEngineLastStatus, getMessageCount, getSystemMessage, getCarService and getReportPageList with the same arguments as now. No method signature, parameter annotation, return type or name changes. The new fields are additions to the interface. Retrofit's proxy only validates and dispatches methods, so static fields on the interface do not affect service creation.

The header comment at the top says every method sends Add-Cookie: true and a JSON Content-Type. That stays true. I will extend it with a sentence saying the header pair and the /v1/tsp prefixes are declared once and shared, so the comment describes where those values now live. The other comments, on companyId and requestId, on the query-parameter vin, on brand as a header or as a query parameter, and on the body-less POSTs, describe behaviour this work does not touch, so they remain accurate.

A test should pin down the actual requests rather than the constants. It can point the service at a mock web server, call every method once with fixed arguments, and assert for each recorded request the method, the path and the two header values against plain literals. Examples: GET "/v1/tsp/ro/roStatus", POST "/v1/tsp/device_shadow/get", PUT "/v1/tsp/ro2/lock", GET "/v1/tsp/notification-center/remind/count". It should also check "Add-Cookie" equal to "true" and a JSON content type on each. Asserting against literals instead of the new constants matters, because a test that reuses the constants would agree with any mistake made in them. The same test would catch a regression in the /v2 endpoints and in getSystemMessage, whose `@Url` still wins over any base path.

@@ -4,7 +4,9 @@
  * car identifier as a din or vin header rather than as a query or path part. Paths begin with a
  * slash, so Retrofit resolves them against the host root of the base URL, while getSystemMessage
  * takes a full @Url. Car control comes in two forms, POST under /ro and PUT under /ro2, plus a GET
- * on /ro/status that reads a platformResponseId header.
+ * on /ro/status that reads a platformResponseId header. The shared header pair and the common
+ * /v1/tsp path prefixes are declared once as constants and reused by every annotation, so each
+ * endpoint only spells out what is specific to it.
  */
 package com.mc.android.maseraticonnect.module.module.home;
 
@@ -29,14 +31,36 @@
 public interface HomeService {
 
     /**
+     * Header sent with every request of this interface to ask for the session cookie.
+     */
+    String HEADER_ADD_COOKIE = "Add-Cookie: true";
+
+    /**
+     * JSON content type sent with every request of this interface, with or without a body.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Root shared by the /v1/tsp endpoints. It starts with a slash on purpose, so Retrofit
+     * resolves every path built on it against the host root of the base URL.
+     */
+    String PATH_TSP = "/v1/tsp";
+
+    /** Remote operation endpoints: status queries and the POST form of car control. */
+    String PATH_RO = PATH_TSP + "/ro";
+
+    /** The PUT form of car control. */
+    String PATH_RO2 = PATH_TSP + "/ro2";
+
+    /** Device shadow endpoints, keyed by the din header. */
+    String PATH_DEVICE_SHADOW = PATH_TSP + "/device_shadow";
+
+    /**
      * Takes four header parameters. The repository supplies companyId from its second argument,
      * and fills both requestId and platformResponseId with the cookie user id.
      */
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @GET("/v1/tsp/ro/roStatus")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @GET(PATH_RO + "/roStatus")
     Observable<BaseResponse<TabRoInfoResponse>> roStatus(
             @Header("vin") String vin,
             @Header("companyId") String companyId,
@@ -47,46 +71,31 @@
      * The only endpoint here that takes the car identifier as a query parameter instead of a
      * header.
      */
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @GET("/v1/tsp/ro/engineLastStartSuccess")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @GET(PATH_RO + "/engineLastStartSuccess")
     Observable<BaseResponse<EngineLastStatusResponse>> getEngineLastStatus(@Query("vin") String vin);
 
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/v1/tsp/device_shadow/get")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_DEVICE_SHADOW + "/get")
     Observable<BaseResponse<ACInfoResponse>> getACInfo(@Header("din") String din);
 
     /**
      * A GET keyed only by the din header.
      */
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @GET("/v1/tsp/device_shadow/svl/mode")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @GET(PATH_DEVICE_SHADOW + "/svl/mode")
     Observable<BaseResponse<SvlResponse>> getSvlMode(@Header("din") String din);
 
     //车控接口
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @POST("/v1/tsp/ro/{type}")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @POST(PATH_RO + "/{type}")
     Observable<BaseResponse<ControlResponse>> controlCar(@Path("type") String type,
                                                          @Header("din") String din,
                                                          @Body ControlRequest registerData);
 
     //车控接口(新接口)
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
-    @PUT("/v1/tsp/ro2/{type}")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
+    @PUT(PATH_RO2 + "/{type}")
     Observable<BaseResponse<ControlResponse>> controlCar2(@Path("type") String type,
                                                           @Header("din") String din,
                                                           @Body ControlRequest registerData);
@@ -94,49 +103,34 @@
     /**
      * 轮询查询车辆控制状态
      */
-    @GET("/v1/tsp/ro/status")
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @GET(PATH_RO + "/status")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     Observable<BaseResponse<ControlPollingResponse>> controlPolling(@Header("din") String din,
                                                                     @Header("platformResponseId") String platformResponseId);
 
     @GET
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     Observable<SystemMessageResponse> getSystemMessage(@Url String url, @Query("brand") String brand);
 
     /**
      * brand goes in a header here, unlike getSystemMessage, which sends it as a query parameter.
      */
-    @GET("/v1/tsp/notification-center/remind/count")
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @GET(PATH_TSP + "/notification-center/remind/count")
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     Observable<BaseResponse<MessageUnReadNumResponse>> getMessageCount(@Header("brand") String brand);
 
     /**
      * Like getACInfo, a POST with no body, but under /v2 instead of /v1.
      */
     @POST("/v2/iam_gateway/get_vehicle_model/query_by_din")
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     Observable<BaseResponse<CarServiceResponse>> getCarService(@Header("din") String din);
 
     /**
      * The body object is serialized as the JSON request body, with din sent as a header.
      */
     @POST("/v2/maserati_app_access_layer/v1/tsp/trip/index/page")
-    @Headers({
-            "Add-Cookie: true",
-            "Content-Type: application/json;charset=UTF-8"
-    })
+    @Headers({HEADER_ADD_COOKIE, HEADER_JSON_CONTENT_TYPE})
     Observable<BaseResponse<HomeStrokeBean>> getReportPageList(@Header("din") String din, @Body GetStrokeListEntityBase mBodyEntity);
 
 }
